Geocoded search results can break the nearby-location search. Address lookup currently lets through any non-null address the platform Geocoder returns, including ones with no latitude or longitude. Reading coordinates from such an address throws, and code that turns a search hit into a position depends on them. The Geocoder also documents that it returns null, not a list, when it finds no match or has no backend service. A search with no match should complete with no addresses, not fail. Only addresses that carry both coordinates should be emitted, in Geocoder order.

Today geocodeAddress builds a Geocoder on the application context and wraps the blocking getFromLocationName(addr, resultCount) call in a Callable. Whatever that call returns goes straight into ListCaster.INSTANCE, then through .a(resultCount), and then through a predicate in .b that keeps an address only when it is not null. Nothing else is checked.

Two cases in the platform's own contract are missed. First, the Geocoder documents that getFromLocationName returns null or an empty list when there is no match or no backend service. In the null case the callable hands null to ListCaster. I have not checked what ListCaster does with it, but it is probably written for a real list and fails, so a search for an unknown place probably ends the stream with an error instead of completing empty. Second, an Address may lack a latitude or a longitude. getLatitude and getLongitude then throw IllegalStateException. The non-null predicate lets such an address through.

Callers make the second case matter. The search source geocodes the query with a count of 1, and its next stage works on a location to ask for nearby locations. So somewhere between the two, the address is probably turned into a position by reading its coordinates. One coordinate-less hit is then enough to break the whole search, even though it is just a bad result.

I want the cleanup to happen once, on the raw Geocoder result, before it enters the stream. I am adding a small package-level static helper, usableAddresses, that takes the list the Geocoder returned. Null or empty gives Collections.emptyList(). Otherwise the helper copies into a new ArrayList every entry that is non-null and has both hasLatitude() and hasLongitude() true. A private hasCoordinates check holds that test, so the rule reads in one place. The callable returns usableAddresses(geocoder.getFromLocationName(addr, resultCount)), and the non-null predicate in .b goes away, because every entry reaching it would already pass.

I considered only widening the predicate in .b to address != null && hasLatitude && hasLongitude. That would handle the coordinates but not the null list, which fails before any predicate runs. It would also leave the check after .a(resultCount), so the count would still see the raw, uncleaned entries. Doing the work in plain Java inside the callable covers both cases. It leaves the ListCaster and .a(resultCount) steps as they are, and gives a static method that a test can call without any stream machinery. The lookup still happens only when the callable runs, as the existing comment says. The helper adds no blocking work of its own.

Here is an example with the query "zzqq" and a count of 1, where the Geocoder finds nothing and returns null. Under the present lines, null reaches ListCaster, and the search probably errors out. Under the new lines, usableAddresses(null) returns an empty list, ListCaster gets an empty list, and no address is emitted. The search then simply finds nothing.

A second example, with a count of 2: the Geocoder returns [A, B]. A has both coordinates, and B was built with no latitude set. Under the present lines both are non-null, so both pass the predicate, and B probably makes the later position conversion throw IllegalStateException. Under the new lines usableAddresses returns [A], and only A is emitted. If the Geocoder returns [null, A], the old predicate already dropped the null. The new helper drops it too and keeps A, so that case behaves as before.

Some edge cases to settle. An empty list from the Geocoder returns early with the shared immutable empty list. That is safe because nothing downstream adds to it here. Order is kept, because the loop copies in iteration order and only skips entries, so the first usable address is still the one a count of 1 prefers. An address with a latitude but no longitude, or the reverse, is dropped, because both readers throw and a half position is of no use. I am not changing how resultCount is passed to the Geocoder, the Geocoder's locale, or what happens when getFromLocationName throws IOException. That exception still propagates through the callable as it does now.

Callers will notice three differences. A no-match lookup now completes without addresses where it probably failed before. Coordinate-less addresses are no longer emitted. The count given to .a now applies to the cleaned list rather than the raw one. Because the Geocoder is asked for resultCount results, a lookup can still yield fewer addresses than requested, which is already possible today. The return type and the signature of geocodeAddress stay the same, so the search callers that pass a query and 1 compile and run unchanged.

Besides the method, java.util.ArrayList and java.util.Collections need importing next to the existing java.util imports. The file header says addresses come through the platform Geocoder, and it should now say that only addresses with coordinates are kept. The comment inside geocodeAddress about the Callable stays true, and I am extending it to say the raw result is cleaned before ListCaster. The old comment on the removed predicate goes with the predicate.

A test should call usableAddresses directly. Null and an empty list should both give an empty list. A list of null, an address with only a latitude, one with only a longitude, and one with both should give just the last. Two fully set addresses should keep their order. Address objects need a platform runtime, so this probably belongs with the Robolectric-style tests if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Fetches location data: single locations, nearby and paged lists through a LocationApi-backed
  * LocationRepository, campaign metadata through a versioned WorkerRequest, open hours from a
- * location's raw map, and addresses through the platform Geocoder. Most methods take a stream from
- * the repository and convert it with BUFFER mode. getCampaigns builds its own request with a
+ * location's raw map, and addresses through the platform Geocoder, keeping only addresses that
+ * carry coordinates. Most methods take a stream from the repository and convert it with BUFFER
+ * mode. getCampaigns builds its own request with a
  * stored access token provider.
  */
 package app.levelup.repo;
@@ -29,6 +30,8 @@
 import app.levelup.net.Response;
 import e.a.a.i.b.hours.NoOpenHoursException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -93,13 +96,34 @@
     public k1.k<Address> geocodeAddress(String addr, int resultCount) {
         Geocoder geocoder = new Geocoder(appContext);
         // The blocking Geocoder lookup sits inside a Callable, so it runs only when that callable
-        // is invoked, not inside geocodeAddress itself.
-        return k1.k.a((Callable<List>) () -> geocoder.getFromLocationName(addr, resultCount))
+        // is invoked, not inside geocodeAddress itself. The raw result is cleaned up before it
+        // reaches ListCaster, so only addresses that carry coordinates are emitted.
+        return k1.k.a((Callable<List>) () -> usableAddresses(geocoder.getFromLocationName(addr, resultCount)))
                 .d(ListCaster.INSTANCE)
-                .a(resultCount)
-                .b(address -> {
-                    // Only non-null addresses pass this predicate.
-                    return address != null;
-                });
+                .a(resultCount);
+    }
+
+    /**
+     * Turns a raw Geocoder result into the list that geocodeAddress emits. The Geocoder returns
+     * null when it finds no match or has no backend service, which is treated as an empty result
+     * here. Null entries and entries without both a latitude and a longitude are dropped, because
+     * reading the coordinates of such an address throws IllegalStateException. The order of the
+     * remaining addresses is kept.
+     */
+    static List<Address> usableAddresses(List<Address> found) {
+        if (found == null || found.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Address> usable = new ArrayList<>(found.size());
+        for (Address address : found) {
+            if (hasCoordinates(address)) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasCoordinates(Address address) {
+        return address != null && address.hasLatitude() && address.hasLongitude();
     }
 }
